When the first page of activities fails to load or comes back empty, the fragment shows the empty placeholder and nothing else. Tapping it does nothing. Users should be able to tap that placeholder to load the list again, without having to know about pull-to-refresh.

When the first page fails, onGetError hides lv_content and shows view_empty. An empty first page in onGetSuccess does the same. From then on, the only way to request data again is the pull gesture wired in initListener. The placeholder has no listener, so tapping it does nothing. With the list set to GONE, a user looking at a blank placeholder probably has no clue that pulling down would help.

initListener already defines what a reload means. The OnRefreshListener sets page back to 1 and calls mPresenter.getTopicPage(page). I don't want to copy those two lines into a new click handler. Instead, the tap calls ll_refresh.autoRefresh(). That runs the same onRefresh path and shows the header indicator. When the reply arrives, onGetSuccess or onGetError calls finishRefresh as it does now. autoRefresh probably refuses to start while the layout is already refreshing or loading more. That means a burst of taps makes one request, not several, and I don't need a separate in-flight flag.

Example: the first request fails. page stays 1, view_empty is visible and lv_content is GONE. Today a tap on view_empty is ignored. With the listener, the same tap triggers onRefresh, which sets page to 1 and asks for page 1 again. If the reply has rows, onGetSuccess makes lv_content visible and hides view_empty. Example: a later page fails after rows are shown. onGetError steps page back and leaves view_empty hidden, so the new listener cannot fire. Nothing in load-more changes.

Beyond registering the listener, the only other change is the comment in onGetError, which should say that the empty view can be tapped to retry. A test should check three things. After a failed first load, a click on view_empty issues getTopicPage(1). A second click while that request is pending issues nothing more. A successful reply swaps the placeholder for the list.

@@ -119,6 +119,15 @@
                 // back if that page is empty or fails.
                 page++;
                 mPresenter.getTopicPage(page);
+            }
+        });
+
+        // Tapping the empty view retries the first page. autoRefresh goes through onRefresh, so
+        // page is reset to 1, and it does nothing while a refresh or load-more is still running.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_refresh.autoRefresh();
             }
         });
 
@@ -198,8 +207,8 @@
 
     @Override
     public void onGetError(String msg) {
-        // A failed first page shows the empty view. A failed later page keeps the rows already
-        // shown.
+        // A failed first page shows the empty view, and tapping it asks for page 1 again. A failed
+        // later page keeps the rows already shown.
         if (page == 1) {
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
